Uniform values are queued from any thread and applied at the start of each draw. The drain currently runs every queued task while it holds the queue's lock, and each task does GL work. So a thread calling putFloat or putInt, often the UI thread updating a value every frame, stalls until the whole backlog has been pushed to GL. The GL thread in turn holds the lock for the full drain. The lock should only cover handing tasks over, never the GL calls. Task order and the result of each draw must stay as they are, and draining must not add per-frame allocation.

Every onDraw runs runPendingTasks before it draws. Today that method enters synchronized (list) and, while still inside it, pops and runs each task until the list is empty. Each task is one of the Set…Uniform runnables. Its run calls shader.initialize() and then a JsGlTools.addUniform… method with pid, a name and a value. Those helpers very probably look up the uniform location by name and issue the glUniform call, so every task is real GL work. addRun, which every put method goes through, synchronizes on the same list. A put from another thread that arrives mid-drain therefore waits for the entire drain, not just for a push. The GL thread also keeps the monitor for as long as the GL calls take.

This is a hot path. onDraw runs once per frame. put calls come from whatever thread drives the animation or the UI, which is often one that should never block on GL. With values changing every frame, the two threads contend on this lock every frame. The contention is pointless: the only thing that needs mutual exclusion is moving the tasks out of list.

My plan is to split the drain into two phases. Under the lock I pop everything into a GL-thread-only ArrayList. After the lock is released I run the tasks from that list, in the same order pop produced them. Some collection has to hold the batch between the two phases. I keep it as a final field and clear it after each drain rather than allocating one per frame, so steady-state drawing adds no garbage. Only runPendingTasks touches it, and only from onDraw on the GL thread, so it needs no synchronization of its own.

I also considered swapping list for a fresh JvArray under the lock. That would change the object everyone synchronizes on while another thread may be blocked on the old one. It would also surprise subclasses, since list is protected and they may lock it themselves. A volatile "something is pending" flag for skipping the lock entirely is tempting too. But a subclass that pushes to list directly, instead of through addRun, would never set it, and its tasks would sit there unseen. An uncontended monitor entry plus an isEmpty check per frame is cheap enough, so I leave that alone.

Exceptions need care. Today, if a task throws, the exception leaves runPendingTasks. The task that threw has already been popped, and the rest are still in list for the next drain. To keep that, I advance the index before calling run, so the failing task counts as consumed. In a finally block I push every task after it back into list under the lock, walking from the end of the batch backwards. Since push and pop probably work at the same end, the next pop then yields the earliest leftover first, as it would have before. The batch is cleared either way, so a failed frame leaves nothing behind in the field. One small difference is probably worth accepting. Tasks that other threads add while a failing batch runs now sit beneath the pushed-back leftovers, not above them.

Other behaviour is unchanged. Tasks still call initialize() themselves, so a put made before the first initialize still leaves the shader ready by the time onDraw reaches its isInitialized guard. A put that arrives during the run phase simply lands in list and runs at the next onDraw, as it did when it had to wait for the lock. The javadoc on runPendingTasks currently says a put waits until the whole queue has drained. That stops being true, so I rewrite it to describe the new locking and the failure behaviour.

For an example, say putInt("a",1), putFloat("b",2) and a putMatrix4 are queued, and the UI thread calls putFloat("b",3) just after the drain begins. Under the present lines, that call blocks until all three addUniform calls have run, and its task runs next frame. Under the new lines, it blocks only while three pop/add pairs happen, pushes immediately, and still runs next frame. Uniform a holds 1 and b holds 2 when this frame draws, as before. With an empty queue, both versions take the lock once, find list empty and draw. The new one also clears an already empty ArrayList.

A test should cover several things. Uniforms queued before onDraw still reach the program that draws, and getProgram stays the same across the draw. A put made from a second thread while a deliberately slow task runs returns without waiting for that task. If a queued task throws, the tasks behind it run on the following onDraw, in their original order.

@@ -16,6 +16,7 @@
 import feis.kuyi6430.en.math.array.JvArray;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 public class JvShader{
 	/**
@@ -66,6 +67,11 @@
 	 * Pending uniform writes; every access synchronizes on this object.
 	 */
 	protected JvArray<Runnable> list=new JvArray<>();
+	/**
+	 * Tasks taken out of list for the current drain; touched only on the GL thread inside
+	 * runPendingTasks, and kept between frames so draining allocates nothing.
+	 */
+	private final ArrayList<Runnable> drained=new ArrayList<>();
 	/**
 	 * Compiled only on the first initialize(), so changing vertex or fragment after that has no
 	 * effect on pid.
@@ -169,14 +175,31 @@
 		return texture;
 	}
 	/**
-	 * Tasks run while the lock is held, so a put call from another thread waits until the whole
-	 * queue has drained.
+	 * Only moving the tasks out of list happens under the lock; they run after it is released, so
+	 * a put call from another thread waits for a few list operations rather than for the GL work
+	 * of the whole queue. They still run in the order pop hands them out, and if one throws, the
+	 * ones after it go back into list for the next drain.
 	 */
 	protected void runPendingTasks(){
 		synchronized (list){
 			while(!list.isEmpty()){
-				list.pop().run();
+				drained.add(list.pop());
 			}
+		}
+		int next=0;
+		try{
+			while(next<drained.size()){
+				drained.get(next++).run();
+			}
+		}finally{
+			if(next<drained.size()){
+				synchronized (list){
+					for(int i=drained.size()-1;i>=next;i--){
+						list.push(drained.get(i));
+					}
+				}
+			}
+			drained.clear();
 		}
 	}
 	/**
